The script action window offers no way to bring in a script that already exists as a file. Anyone who writes JavaScript in an external editor has to open the file elsewhere, copy everything and paste it over the old text. Please let users load a script file into the script area from the window itself. Files are UTF-8, with any line ending style; a byte order mark and the final line break need not survive. Ask before overwriting a script that is already there. If the file cannot be read, say so and leave the current script untouched.

The window has two inputs, a scope combo and a script area, and the header comment says that setAction loads both from the model and updateAction writes both back. The script itself can only come from the model or from the keyboard and clipboard. The panel that holds the script area has a plain label above it, "JavaScript script:", and no control that brings text in from anywhere else.

That is awkward for this kind of content. A script is the one thing here that people are likely to write in a separate editor and keep as a file, so copying it by hand is a routine step. It is also an error-prone one, because a partial selection or a paste into the middle of the old text gives a script that is wrong without looking wrong.

I want the import to end in the text area and not in the model. updateAction already reads scriptTextPane.getText() into the specification, so text placed in the area is saved by the same path as typed text. Writing straight to the ScriptAction would bypass that step and would commit the new script before the user has seen it. An import is then just a quick way of editing, and the user can still change the result.

The other design would be to store a file path and read the script when the query runs. That changes what the model holds and what is saved, and it makes a query depend on a file that may move. Nothing in this window calls for that, so a one-time copy of the text is the better fit.

For the control, the label's place at the top of the script panel is the natural spot. BorderLayout keeps only one component in NORTH, so the label and a button need a small panel of their own, with the label in CENTER and the button in EAST. The five-pixel gap that the label's border puts under it now moves to that panel, so the spacing above the scroll pane stays and the button gets it too. The row becomes as tall as the button, which takes a few pixels from the script area.

The order of steps matters. I read the file first and ask about replacing second. If I asked first, a user could agree to lose the old script and then be told that the file is unreadable, which is confusing even though nothing is lost. With reading first, every failure ends before the question and before setText, so the current script is untouched. Cancelling the chooser or answering No also returns before setText.

The question appears only when the area holds something other than whitespace. With an area containing "   " or nothing, the import goes straight in, since there is nothing worth protecting. With "var x = 1;" in the area, the user is asked whether to replace it with the contents of the named file. An empty file counts as a valid import: it yields an empty string, and an existing script is cleared only after a Yes.

Decoding should be strict. Building a String from raw bytes would turn invalid sequences into replacement characters and damage a string literal silently. Files.readAllLines with UTF-8 throws an IOException on malformed input, so one catch covers a missing file, a permission problem and a wrong encoding. The exception's own text for malformed input is only about an input length, so I show a fixed sentence that names the file and says that it must be UTF-8 text.

Reading by lines also settles line endings. Take a file holding "var a = 1;\r\nvar b = 2;\r\n". Today the window cannot open it at all. With the import, the two lines are joined with a newline and the area receives "var a = 1;\nvar b = 2;", without the carriage returns and without the final line break. That last break means nothing to JavaScript, so I accept losing it.

As a second example, take a file saved in Latin-1 that contains "é" followed by a closing quote. The byte 0xE9 starts a three-byte sequence in UTF-8, and a quote cannot continue it, so the read fails. The user gets the error message and the script area keeps what it had. A UTF-8 file that begins with a byte order mark does decode, but the mark arrives as an invisible first character, so I drop it before the text goes into the area.

The chooser is created on the first import and then kept in a field. Most visits to this window probably never import anything, so building it with the window would be waste, and keeping it means that a second import in the same window starts in the folder used last. It starts on a filter for .js files, and I leave the chooser's all-files choice alone, because scripts may well be kept under another extension.

The header comment says that the text area is registered through addModificationListener. That listener probably reacts to changes in the text, in which case an import marks the window as modified just as typing does, and I add no separate call for it. This still has to be checked in the running window: import a script, touch nothing else, and see that the change is offered for saving. A ScriptAction opens the window through its two-argument constructor with the title "Script", and that call needs no change.

A test should pin down the file reading most closely: CRLF input comes out with plain newlines, blank lines at the start survive, a byte order mark disappears, an empty file gives an empty string, and malformed UTF-8 raises an IOException. The dialogs are better checked by hand: Cancel and No leave the text alone, Yes replaces all of it, a missing file shows the message, and a blank area skips the question. I would also look at the label and button at a small window width.

@@ -3,7 +3,8 @@
  * ScriptAction.SCOPELIST, and the script body in a TmlTextArea. setAction loads both from the
  * model and updateAction writes both back. This window overrides
  * registerWindowModificationListener to register the combo and the text area through
- * addModificationListener.
+ * addModificationListener. The Import button copies a UTF-8 file into the text area; the model
+ * gets that text through updateAction, like any typed script.
  */
 package com.ixrevex.terascribe.view.action;
 
@@ -19,11 +20,19 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ScriptActionWindow extends ActionWindow {
 
@@ -83,6 +92,58 @@
 	}
 
 	/**
+	 * Replaces the script with the text of a file that the user picks. The file is read before
+	 * the user is asked about replacing, so an unreadable file leaves the script alone.
+	 */
+	private void importScript() {
+		if (scriptFileChooser == null) {
+			scriptFileChooser = new JFileChooser();
+			scriptFileChooser.setDialogTitle("Import Script");
+			scriptFileChooser.setFileFilter(
+					new FileNameExtensionFilter("JavaScript files (*.js)", "js"));
+		}
+		if (scriptFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File file = scriptFileChooser.getSelectedFile();
+		String script;
+		try {
+			script = readScript(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The script could not be read from " + file.getName()
+					+ ".\nIt must be a readable UTF-8 text file.",
+					"Import Script", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// A blank script area has nothing to lose, so the question is skipped.
+		if (scriptTextPane.getText().trim().length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Replace the current script with the contents of " + file.getName() + "?",
+					"Import Script", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		scriptTextPane.setText(script);
+		scriptTextPane.requestFocusInWindow();
+	}
+
+	/**
+	 * Line endings become plain newlines, the final one is dropped, and so is a leading byte
+	 * order mark. Malformed UTF-8 raises an IOException.
+	 */
+	private static String readScript(File file) throws IOException {
+		String script = String.join("\n", Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		if (script.startsWith("\uFEFF")) {
+			script = script.substring(1);
+		}
+		return script;
+	}
+
+	/**
 	 * The scope row goes NORTH and the script panel CENTER, so the script area gets all extra
 	 * space when the window is resized beyond its 350x300 minimum.
 	 */
@@ -105,7 +166,13 @@
 		jPanel2.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 		jPanel2.setLayout(new BorderLayout());
 		jLabel2.setText("JavaScript script:");
-		jLabel2.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		importButton.setText("Import...");
+		importButton.setToolTipText("Replace the script with the contents of a file");
+		importButton.addActionListener(event -> importScript());
+		jPanel3.setLayout(new BorderLayout());
+		jPanel3.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		jPanel3.add(jLabel2, BorderLayout.CENTER);
+		jPanel3.add(importButton, BorderLayout.EAST);
 		
 		// Both scrollbars are always shown, even when the script fits.
 		jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -114,7 +181,7 @@
 		jScrollPane1.getViewport().add(scriptTextPane);
 		
 		jPanel2.add(jScrollPane1,  BorderLayout.CENTER);
-		jPanel2.add(jLabel2, BorderLayout.NORTH);
+		jPanel2.add(jPanel3, BorderLayout.NORTH);
 
 	}
 
@@ -123,6 +190,10 @@
 	TeraScribeComboBox scriptScopeComboBox = new TeraScribeComboBox(ScriptAction.SCOPELIST);
 	JPanel jPanel2 = new JPanel();
 	JLabel jLabel2 = new JLabel();
+	JPanel jPanel3 = new JPanel();
+	JButton importButton = new JButton();
+	// Created on the first import and then kept, so that it reopens in the folder used last.
+	private JFileChooser scriptFileChooser;
 	TmlTextArea scriptTextPane = new TmlTextArea();
 	TeraScribeScrollPane jScrollPane1 = new TeraScribeScrollPane();
 }
